A screen that shows a user has to bind the avatar and the name separately, and the two disagree about a missing user. The avatar falls back to the default photo, but the name view is left untouched. A reused row can therefore show the default photo beside the previous user's name, still highlighted as VIP. We want to bind a whole user in one step. When the user or the display name is missing, the name should become a text the caller chooses, or empty, without the VIP highlight. Existing calls must keep behaving as they do today.

The helper treats a null user in two different ways. On the avatar side, a null user shows the default photo resource instead of loading an avatar, so the image view always ends up in a defined state. On the name side, `bindUserName` returns false without touching the view when the user is null. Each rule is reasonable alone, but together they leave a pair of views that can describe two different users.

This matters most where views are reused. Suppose a row's name view holds the text "Alpha" and is selected because that user has a VIP level above 0. The row is then bound to a null user through `bindAvatar` and `bindUserName`. The image becomes the default photo, while the name still reads "Alpha" and the view stays selected. The returned false says there is no VIP name, yet the screen shows one.

There is a second way to reach the same stale state. `setUserName` only acts inside `userName?.run`, so a user that exists but has a null display name also leaves the old text and the old selected flag in place. A solution that only checks for a null user would miss this case, so I want to treat a missing user and a missing display name alike.

The simplest option is to make `bindUserName` clear the view when the user is null. I decide against it because the comment there documents that the view is not touched, and some screens probably rely on text that the layout or an earlier call has put there. `setUserName` has the same problem: it is also called directly with a bare name and level, and clearing on null would change what those callers get. An explicit new entry point lets each screen choose the new behaviour.

The entry point should cover both views, because the inconsistency comes from the pairing. I know that the main profile fragment and the contribution list holder call `bindAvatar` and then `bindUserName` with the same user. I therefore add `bindUser`, which takes the user, both views, the image source type and an optional `placeholderName`. It uses `ImageOptionsPresets.defaultPic` and delegates to `bindUserWithOptions`, where a caller can supply its own display options. This follows the existing split between `bindAvatar` and `bindAvatarWithOptions`.

`bindUserWithOptions` passes the avatar to `bindAvatarWithOptions` unchanged, so the default photo rule stays in one place. The name goes to a private function, `bindUserNameOrPlaceholder`. That function reads `displayName` once, and if either the user or the name is null, it shows the placeholder, deselects the view and returns false. Otherwise it calls `setUserName`, so a real name follows the same path as before and the boolean result keeps its meaning.

With the new entry point, the reused row from my example behaves differently. Calling `bindUser` with a null user and the placeholder "Guest" shows the default photo, sets the text to "Guest", clears the selected flag and returns false. If the placeholder is omitted, it is null, and `TextView` treats null text as empty, so "Alpha" still disappears. For a user whose display name is "Beta" and whose `vipLevel` is 2, both the separate calls and `bindUser` set "Beta", select the view and return true.

Text and selected flag must always be written together, since a stale flag is as misleading as a stale name. `setUserName` writes them as two assignments with the VIP calculation between them. I move the two writes into a private `showName`, which the placeholder path uses as well. In `setUserName` the flag is still `vipLevel > 0`, the text is still set before the selection, and a null name or view still changes nothing and returns false.

Null views keep their tolerance in the new functions. A null avatar view does nothing on the image side, and the name is still bound; a null name view is skipped, and the result is false in both the placeholder case and the real-name case. An empty but non-null display name is shown as it is, because it is a value the user record really carries, and replacing it would be a separate decision. One thing still has to be checked outside this helper: whether `ImageLoaderHelper` cancels an avatar request that is still running for the same view. That question already exists for `bindAvatar`, and this work does not change it.

`placeholderName` is a `CharSequence?` because that is what `TextView` accepts, so callers can pass a styled string as well as a plain one. Since there are Java callers, both public functions carry `@JvmStatic` and `@JvmOverloads`, which lets Java code leave the placeholder out too. The comments on the two null rules should point to the new entry point, so that someone who reads `bindUserName` and wonders about leftover text finds the alternative.

A test should start from a name view that already has text and is selected, because a fresh view would hide the problem. It should bind a null user with a placeholder, a null user without one, and a user with a null display name, and check the text, the selected flag and the false result each time. It should also check that `vipLevel` 0 gives an unselected real name and 2 a selected one. Finally, it should pin down that `bindUserName` with a null user still leaves the existing text alone, since that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's avatar and name into views, tolerating null users and null views. Both avatar
  * entry points end in bindAvatarWithOptions, and bindUserName ends in setUserName, whose selected
- * flag reflects the VIP level.
+ * flag reflects the VIP level. bindUser and bindUserWithOptions bind both views at once and replace
+ * a missing name with the caller's placeholder, so a reused row does not keep its previous name.
  */
 package app.util5
 
@@ -16,6 +17,40 @@
 import app.resource.DrawableRes2
 
 object UserDisplayHelper {
+
+    @JvmStatic
+    @JvmOverloads
+    fun bindUser(
+        userInfoVO: UserInfo?,
+        userAvatarIv: MicoImageView?,
+        userNameTv: TextView?,
+        imageSourceType: ImageSourceType?,
+        placeholderName: CharSequence? = null
+    ): Boolean {
+        return bindUserWithOptions(
+            userInfoVO,
+            userAvatarIv,
+            userNameTv,
+            imageSourceType,
+            ImageOptionsPresets.defaultPic,
+            placeholderName
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun bindUserWithOptions(
+        userInfoVO: UserInfo?,
+        userAvatarIv: MicoImageView?,
+        userNameTv: TextView?,
+        imageSourceType: ImageSourceType?,
+        displayOptions: DisplayOptions.DisplayOptionsBuilder?,
+        placeholderName: CharSequence? = null
+    ): Boolean {
+        // Returns true only when a real name is shown with the VIP highlight.
+        bindAvatarWithOptions(userInfoVO, userAvatarIv, imageSourceType, displayOptions)
+        return bindUserNameOrPlaceholder(userInfoVO, userNameTv, placeholderName)
+    }
 
     @JvmStatic
     fun bindAvatar(
@@ -39,7 +74,7 @@
         displayOptions: DisplayOptions.DisplayOptionsBuilder?
     ) {
         // A null view does nothing; a null user shows the default photo resource instead of
-        // loading an avatar.
+        // loading an avatar. bindUser pairs that photo with a placeholder name.
         userAvatarIv?.let { avatarIv ->
             if (userInfoVO != null) {
                 AppImageLoader.loadImageWithOptions(
@@ -62,7 +97,8 @@
         userInfoVO: UserInfo?,
         userNameTv: TextView?
     ): Boolean {
-        // Returns false without touching the view when either the user or the view is null.
+        // Returns false without touching the view when either the user or the view is null. Any
+        // earlier text then stays in place; use bindUser to have it replaced.
         userInfoVO?.let { userInfo ->
             userNameTv?.let { nameTv ->
                return setUserName(
@@ -73,6 +109,21 @@
             }
         }
         return false
+    }
+
+    private fun bindUserNameOrPlaceholder(
+        userInfoVO: UserInfo?,
+        userNameTv: TextView?,
+        placeholderName: CharSequence?
+    ): Boolean {
+        // A null user and a null display name are both missing names: the placeholder replaces
+        // whatever the view showed before, and a null placeholder empties it.
+        val userName = userInfoVO?.displayName
+        if (userInfoVO == null || userName == null) {
+            userNameTv?.let { nameTv -> showName(nameTv, placeholderName, false) }
+            return false
+        }
+        return setUserName(userName, userInfoVO.vipLevel, userNameTv)
     }
 
     @JvmStatic
@@ -87,12 +138,17 @@
         // it.
         userName?.run {
             userNameTv?.run {
-                text = userName
                 hasVipName = vipLevel > 0
-                isSelected = hasVipName
+                showName(this, userName, hasVipName)
             }
         }
         return hasVipName
     }
 
+    // Text and selected flag are always written together, so neither outlives the other.
+    private fun showName(nameTv: TextView, name: CharSequence?, isVipName: Boolean) {
+        nameTv.text = name
+        nameTv.isSelected = isVipName
+    }
+
 }
